Stopping a worker today throws away everything still waiting in its queue. The loop exits at the next check of the stop flag, and any requests queued behind the current one never run. Callers need a way to stop a worker that first finishes the work it has already accepted, so that a shutdown does not silently lose inventory syncs. The existing immediate stop must keep working as it does now.

The worker loop in runWork runs only while fNoStopRequested is true. stopRequest clears that flag and interrupts the thread. If the thread is blocked in fHandoffBox.remove(), the InterruptedException lands in the catch, the loop re-checks the flag and exits. If a request is running, runIt finishes it, clears the interrupt in its finally, and the loop exits at the next check. Either way, whatever is still in fHandoffBox is abandoned. Say three requests are queued and one is running when stopRequest() is called. Today the running one completes and the three queued ones never run. The thread dies, and nothing tells the caller they were lost.

I want an opt-in draining stop. I'll add a stopRequest(boolean aDrainQueue) overload, and the existing no-argument stopRequest() delegates with false, so its behaviour stays exactly the same. The flag lives in a new volatile field, fDrainRequested. The loop condition becomes fNoStopRequested, or a drain was requested and fHandoffBox.getSize() is above zero. With the same example and stopRequest(true), all three queued requests run, then the loop sees a size of 0 and ends. I set fDrainRequested before clearing fNoStopRequested. Both are volatile, so the thread can never see "stopped" without also seeing the drain choice.

I considered draining without an interrupt and stopping only once the queue is empty. But a worker idle on an empty queue would then never wake up to notice the stop, so the interrupt stays. It still wakes an idle worker. That worker gets the InterruptedException, finds the queue empty, and exits just as it does today. There is one subtle case. The interrupt can arrive while the thread is between requests, after runIt has already cleared the flag. With a draining stop the loop continues, and the interrupt flag is still set when remove() is called. Remove probably only waits when the queue is empty, but I'd rather not depend on that. If it threw here, the catch would restore the flag and the loop could spin. So inside the loop, when fNoStopRequested is already false, I clear the interrupt before calling remove(). That is safe because this thread is the only consumer. Once it has seen a size above zero, the queue cannot become empty before its own remove(), so remove() will not block and needs no wake-up.

One edge case: requests that process() adds while draining are also run, because the loop keeps going as long as anything is queued. That seems right for "finish what you were given". A caller wanting a hard cut-off should use the plain stop.

A test should pin down the following. With several slow requests queued, stopRequest(true) runs all of them before isAlive() turns false. stopRequest() still leaves queued ones unrun. An idle worker stops promptly under both variants.

@@ -25,6 +25,9 @@
 
     // Flag for stopping
     private volatile boolean fNoStopRequested;
+
+    // When stopping, run the requests still queued before the thread exits
+    private volatile boolean fDrainRequested;
 
     /**
      * Creates a new ThreadPoolWorker and starts it.
@@ -119,9 +122,15 @@
     }
 
     private void runWork() {
-        // The stop flag is checked only between requests, never in the middle of one.
-        while (fNoStopRequested) {
+        // The stop flag is checked only between requests, never in the middle of one. After a
+        // draining stop the loop keeps going until the queue is empty.
+        while (fNoStopRequested || (fDrainRequested && fHandoffBox.getSize() > 0)) {
             try {
+                if (!fNoStopRequested) {
+                    // draining: the queue is not empty, so remove() will not wait; drop the
+                    // wake-up interrupt so it cannot disturb the remaining requests
+                    Thread.interrupted();
+                }
 
                 // This waits for the next request. An interrupt while waiting lands in the catch
                 // below.
@@ -179,9 +188,20 @@
 
 
     /**
+     * Signal worker to stop work. Requests still queued are dropped.
+     */
+    public void stopRequest() {
+        stopRequest(false);
+    }
+
+    /**
      * Signal worker to stop work
-     */
-    public void stopRequest() {
+     *
+     * @param aDrainQueue if true, the worker runs every request still queued before it exits;
+     *                    if false, queued requests are dropped
+     */
+    public void stopRequest(boolean aDrainQueue) {
+        fDrainRequested = aDrainQueue;
         fNoStopRequested = false;
         // The interrupt wakes the thread if it is waiting on the queue, so it sees the cleared
         // flag and exits.
